The survey presenter picks its load and submit calls from the current source type, and only a comment asks that the source type be set before loading. If the source type changes after questions have loaded, for example when the screen is reused from a different entry point, the answers go to the other endpoint family than the one the questions came from. Submitting should always go to the same family that produced the stored questions, whatever the source type is at submit time. Loading should keep following the current source type as it does now.

Today the presenter has one piece of state for the source type, `origin`, and branches on it twice. `loadQuestions` checks `origin == FormAction.HOME` to choose between `loadRiskAnalysisQuestions` and `loadFreemiumQuestions`. `submitAnswers` checks the same condition again to choose between `submitRiskAnalysisSurvey` and `submitFreemiumSurvey`. The comment above the submit branch says this means the submit reaches the family the questions came from, but that holds only when nobody calls `setSourceType` between the load and the submit. The header comment admits this by asking callers to order their calls. Nothing in the presenter enforces it.

The cause is that the questions are stored without any record of which family produced them. `onQuestionsLoaded` receives a `FreemiumRiskAnalysisSurveyModel` for both families, so the model can't tell them apart. The presenter knows which load call it made.

I want the presenter to remember the source type when it starts a load and attach it to the questions when they arrive. That takes two fields. `requestedOrigin` is set in `loadQuestions` from `origin` just before the interactor is called. `loadedOrigin` is copied from `requestedOrigin` in `onQuestionsLoaded`, next to `setQuestions`. `submitAnswers` then branches on `loadedOrigin` instead of `origin`. Loading still follows the current `origin`, so `setSourceType` keeps its present meaning for the next load.

I considered a simpler alternative: have `setSourceType` clear the stored questions whenever the type changes after a load. That would make `getQuestionCount` drop to 0 under a screen that may still be showing them. It would also turn the next `submitAnswers` into a crash, because the loop over `questions` has no null check. Tagging the questions with their family leaves `getQuestions`, `getQuestionCount` and the view untouched and only corrects where the submit goes. I also add a small private `isRiskAnalysis` helper so the rule "HOME means risk analysis, anything else including null means freemium" appears once and both branches apply it the same way.

Two examples. First, `setSourceType(null)`, then `loadQuestions` and a successful `onQuestionsLoaded`, then `setSourceType(FormAction.HOME)`, then `submitAnswers`. With the present lines `origin` is HOME at submit time, so `submitRiskAnalysisSurvey` runs with questions that came from `loadFreemiumQuestions`. With the new lines `loadedOrigin` is null, and null is not HOME, so `submitFreemiumSurvey` runs. Second, `setSourceType(FormAction.HOME)`, load, `onQuestionsLoaded`, submit. Both versions call `loadRiskAnalysisQuestions` and then `submitRiskAnalysisSurvey`, so the normal flow is unchanged.

Edge cases. If `onQuestionsLoaded` arrives without any prior `loadQuestions`, `requestedOrigin` is still null and the questions are treated as freemium. That matches the old default for an unset source type. If two loads overlap with different source types, the tag comes from the most recent `loadQuestions`, because the callback carries no origin. That is the best the presenter can do without changing the interactor, and it is still no worse than today. An error from the interactor leaves both `questions` and `loadedOrigin` as they were, so an earlier successful load stays consistent. `setQuestions` is public and does not touch `loadedOrigin`. Anything that sets questions through it directly keeps whatever tag the last load left, which is probably acceptable since the module wires callers through the interface.

Besides the branch in `submitAnswers`, two comments have to change. The one above that branch no longer reads the `origin` field. The header's instruction about ordering `setSourceType` before `loadQuestions` should be replaced with a description of how the loaded family is remembered. The constructor and the factory-created instance are unaffected, and `getSourceType` still returns `origin`.

A test should use a mocked interactor. It should call `setSourceType(null)`, `loadQuestions`, feed `onQuestionsLoaded` a model with one question, switch to HOME, call `submitAnswers`, and verify that `submitFreemiumSurvey` is called and `submitRiskAnalysisSurvey` is not. A mirror case should load under HOME, switch to another value, and expect `submitRiskAnalysisSurvey`. A third case should check that a plain HOME load and submit still uses the risk analysis pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey screen's state and chooses which interactor calls to use from the source type.
  * HOME selects the risk analysis calls, and any other value, including null, selects the freemium
- * ones. setSourceType should therefore run before loadQuestions so that loading and submitting use
- * the same pair. The interactor reports back through onQuestionsLoaded, onError and
+ * ones. The source type in effect when loadQuestions runs is kept with the questions it loads, and
+ * submitAnswers uses the pair those questions came from even if setSourceType has run since. The
+ * interactor reports back through onQuestionsLoaded, onError and
  * showSuggestedProducts, which update the view when one is attached. Questions are stored on load
  * and converted into request parameters in submitAnswers, so a load must succeed before a submit.
  */
@@ -40,6 +41,16 @@
      * Filled by onQuestionsLoaded and null until the first successful load.
      */
     private ArrayList<SurveyQuestionModel> questions;
+    /**
+     * The source type in effect when loadQuestions last ran. onQuestionsLoaded copies it into
+     * loadedOrigin, so a later setSourceType call does not change the family of the stored questions.
+     */
+    private FormAction requestedOrigin;
+    /**
+     * The source type the stored questions were loaded with. Null until the first successful load,
+     * and null selects the freemium calls like origin does.
+     */
+    private FormAction loadedOrigin;
 
     @Inject
     public RiskAnalysisSurveyPresenterImpl(RiskAnalysisSurveyInteractor interactor) {
@@ -95,9 +106,9 @@
         }
 
         SubmitFreemiumRiskAnalysisSurveyParameters model= new SubmitFreemiumRiskAnalysisSurveyParameters(questionParameters);
-        // Reads the same origin field as loadQuestions, so the submit goes to the endpoint family
-        // the questions came from.
-        if (origin ==  FormAction.HOME){
+        // Uses the source type the stored questions were loaded with, so the submit goes to the
+        // endpoint family the questions came from even if setSourceType ran after the load.
+        if (isRiskAnalysis(loadedOrigin)){
             interactor.submitRiskAnalysisSurvey(model);
         }else {
             interactor.submitFreemiumSurvey(model);
@@ -109,7 +120,9 @@
         if (view!=null) {
             view.showProgress();
         }
-        if (origin ==  FormAction.HOME){
+        // Remembered so onQuestionsLoaded can tag the result with the pair that produced it.
+        requestedOrigin = origin;
+        if (isRiskAnalysis(requestedOrigin)){
             interactor.loadRiskAnalysisQuestions();
         }else {
             interactor.loadFreemiumQuestions();
@@ -118,6 +131,14 @@
 
     public void setQuestions(ArrayList<SurveyQuestionModel> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * HOME selects the risk analysis calls. Any other value, including null, selects the freemium
+     * ones.
+     */
+    private boolean isRiskAnalysis(FormAction source) {
+        return source == FormAction.HOME;
     }
 
     @Override
@@ -150,6 +171,7 @@
         // Questions are stored even when no view is attached, so a view attached later can still
         // read them through getQuestions.
         setQuestions(model.getQuestions());
+        loadedOrigin = requestedOrigin;
         if(this.view != null){
             view.showQuestions();
             view.showContent();
